The two price columns in the change log are fixed-point, NUMERIC(15,6) for cost and NUMERIC(14,6) for sale, but the setters store whatever Double they are given. A value with more than six decimals stays unrounded in memory while the database keeps a rounded or truncated one. A value too large for the column, or NaN or infinity, is only rejected when the session flushes, far from the code that set it. The prices should round to the column scale when set, and values the columns cannot hold should be refused immediately. Null handling should stay as it is.

This entity records one cost value and one sale value for a price table row. Both are held as Double, and property access runs through the getters. The mapping says VALOR_CUSTO has precision 15 and scale 6, and VALOR_VENDA has precision 14 and scale 6. That leaves nine digits before the point for cost and eight for sale. setValorCusto and setValorVenda assign the argument to the field as it is, so nothing on the Java side knows about those limits.

That mismatch causes two separate problems. The first is silent. A price such as 10.1234567 has seven decimals. It sits in the entity as 10.1234567, but the row will hold six decimals, probably rounded or truncated depending on the database. So the object a caller still holds after persisting disagrees with the same row reloaded in a later session, and any comparison or total built from the in-memory log is slightly off. The second problem is loud but late. A sale price of 123456789.0 has nine integer digits where the column allows eight. The setter accepts it, and the failure comes only at flush, probably as a numeric overflow from the driver. NaN and the infinities behave the same way, because no NUMERIC column can hold them. In both cases the exception is raised inside the persistence layer instead of at the line that produced the bad number.

The setters are the right place to fix this. Every Java path that puts a price into the entity goes through them, and with property access the provider also uses them when it loads a row. I want the value in the field to be exactly what the column will store. So a setter should round to six decimals, check that the rounded value fits the column's integer digits, and reject non-finite numbers with an IllegalArgumentException that names the field.

I also looked at changing the fields to BigDecimal, which would be the natural type for fixed-point money. That would change the getter and setter signatures that other code and the mapping rely on, so it is out of scope. Validating only in a pre-persist callback would catch the oversized values, but they would still surface at flush, and the in-memory rounding difference would stay. Doing the work in the setters fixes both problems and leaves the stored format untouched.

The rounding and checking are the same for both prices except for the precision, so they belong in one private static helper. It takes the field name, the value and the column precision, and returns the adjusted Double. It converts with BigDecimal.valueOf, which goes through the shortest decimal form of the double. That avoids carrying the binary expansion a raw BigDecimal constructor would produce. It then applies setScale with ESCALA_VALOR and RoundingMode.HALF_UP. The integer-digit count is the rounded value's precision minus its scale. Because setScale fixes the scale at six, this equals the number of digits before the point, and it is zero or negative for values below one. The limit is the column precision minus the scale.

The check has to run after rounding, not before. Take a sale price of 99999999.9999999. Before rounding it has eight integer digits and would pass. Rounded half-up to six decimals it becomes 100000000.000000, which has nine and does not fit the sale column. Checking the rounded value catches that carry correctly.

The precision and scale numbers should not be written twice, once in the annotations and once in the setters, where they could drift apart. Annotation attributes accept compile-time constants, so I introduce private static final ints: ESCALA_VALOR at 6, PRECISAO_VALOR_CUSTO at 15 and PRECISAO_VALOR_VENDA at 14. Both @Column annotations and the helper use them. The values are the same as today, so the generated DDL and the existing schema do not change.

Null needs a deliberate choice. Both columns are not-null, and the constructor starts both prices at 0.0 for that reason. Rejecting null in the setters would be a different change and could break a caller that clears a value and sets it again before flushing. So the helper passes null through unchanged, and the column's not-null constraint still rejects a null at flush as it does now. I say so in the helper's comment so nobody reads the new check as covering null.

Other edge cases behave as follows. Negative prices count digits on the magnitude, because BigDecimal precision is taken from the unscaled value's absolute value. A cost of -123.45 therefore passes like 123.45. Zero becomes an unscaled zero with precision 1, so its digit count is 1 minus 6, comfortably under the limit. Negative zero comes back as 0.0, since BigDecimal has no signed zero, which is harmless for a price. The largest cost the column can hold, 999999999.999999, has nine integer digits and passes, and converting it back to double returns the same shortest form.

Loading needs a closer look because of property access. When the provider reads a row, it probably calls these same setters with values that already fit the column. Rounding such a value to six decimals returns the same number, and the digit check cannot fail for anything the column stored. So loading existing data keeps working. The only effect is that stray binary noise from the driver's conversion gets normalized, which is what I want anyway.

The constructor assigns 0.0 straight to the fields, and 0.0 already fits both columns, so it does not need to go through the helper. The comment above the cost getter describes the differing precisions. I extend it to say that the setters round to the scale and reject values the precision cannot hold, so the documentation matches the behaviour.

Here are two concrete cases. Today, setValorVenda(10.1234567) leaves 10.1234567 in the field and getValorVenda returns that. Afterwards the field holds 10.123457. Today, setValorVenda(123456789.0) succeeds and the failure waits for the flush. Afterwards the call itself throws an IllegalArgumentException saying valorVenda does not fit 8 integer digits. setValorCusto(123456789.0) still succeeds, because cost allows nine.

A test should cover these points. Rounding at the sixth decimal, including the half-up case of 0.0000005 becoming 0.000001. Acceptance of exactly nine integer digits for cost and eight for sale, and rejection of one more in each. The carry case where rounding pushes a value over the limit. Rejection of NaN and both infinities. Null passing through unchanged. Finally, a round trip through persistence, where the reloaded entity should hold the same values that the setters produced before the flush.

@@ -10,6 +10,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -29,6 +31,10 @@
 @Entity
 @Table(name = "LOG_ALTERACAO_TAB_PRECO_BASE")
 public class LogAlteracaoTabPrecoBase implements InterfaceVO {
+
+    private static final int ESCALA_VALOR = 6;
+    private static final int PRECISAO_VALOR_CUSTO = 15;
+    private static final int PRECISAO_VALOR_VENDA = 14;
 
     private Long identificador;
     private TabelaPrecoBaseProduto tabelaPrecoBaseProduto;
@@ -65,14 +71,15 @@
 
     /**
      * The two price columns differ: cost allows 15 digits and sale allows 14, both with 6
-     * decimals, so a sale price has at most 8 digits before the point where cost has 9.
+     * decimals, so a sale price has at most 8 digits before the point where cost has 9. The setters
+     * round each price to the column scale and reject values the column precision cannot hold.
      */
-    @Column(name = "VALOR_CUSTO", precision = 15, scale = 6, nullable = false)
+    @Column(name = "VALOR_CUSTO", precision = PRECISAO_VALOR_CUSTO, scale = ESCALA_VALOR, nullable = false)
     public Double getValorCusto() {
         return valorCusto;
     }
 
-    @Column(name = "VALOR_VENDA", nullable = false, precision = 14, scale = 6)
+    @Column(name = "VALOR_VENDA", nullable = false, precision = PRECISAO_VALOR_VENDA, scale = ESCALA_VALOR)
     public Double getValorVenda() {
         return valorVenda;
     }
@@ -96,15 +103,37 @@
     }
 
     public void setValorCusto(Double valorCusto) {
-        this.valorCusto = valorCusto;
+        this.valorCusto = ajustarValor("valorCusto", valorCusto, PRECISAO_VALOR_CUSTO);
     }
 
     public void setValorVenda(Double valorVenda) {
-        this.valorVenda = valorVenda;
+        this.valorVenda = ajustarValor("valorVenda", valorVenda, PRECISAO_VALOR_VENDA);
     }
 
     public void setDataAlteracao(Date dataAlteracao) {
         this.dataAlteracao = dataAlteracao;
+    }
+
+    /**
+     * Rounds a price half-up to the column scale and checks that it fits the column precision, so
+     * the value kept in memory is the one the database stores and a value the column cannot hold
+     * fails here instead of at flush. The check runs after rounding because rounding can carry into
+     * a new integer digit. Null passes through unchanged; the not-null column still rejects it.
+     */
+    private static Double ajustarValor(String nomeCampo, Double valor, int precisao) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException(nomeCampo + " must be a finite number: " + valor);
+        }
+        BigDecimal arredondado = BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+        int digitosInteiros = precisao - ESCALA_VALOR;
+        if (arredondado.precision() - arredondado.scale() > digitosInteiros) {
+            throw new IllegalArgumentException(nomeCampo + " does not fit " + digitosInteiros
+                    + " integer digits: " + valor);
+        }
+        return arredondado.doubleValue();
     }
 
     @Override
